The test for the add-favorite-words screen covers only one path: language 1, book 7, typing, submitting, then pressing back with text present. The opposite branch of the back handling is never checked, so a regression that always shows the confirmation, or never finishes, would pass. Clearing the field and other language and book values are also untested. The test should cover these cases: back with nothing typed, clearing the field, and different language and book values. Its repeated launch, typing and clicking steps should read clearly enough that each new case stays short.

Today the class has a single test that does everything inline. It builds an intent with `FavoriteAddingMode.DESCRIPTION`, language 1L and book 7L, and launches it with `Robolectric.buildActivity(...).setup()`. It checks that submit carries the disabled property. It then drives the field labelled "words" by invoking the SetText action with an `AnnotatedString` and clicks "提交" through its OnClick action. It reads the started intent with `getNextStartedActivityForResult`, unpacks the `FavoriteMatchingMode.Description` from it, and finally clicks "\u2190" and expects a fragment tagged "ConfirmDialog" while the activity is not finishing.

The gap is plain once the comment "with words typed, back asks first" is read against what is asserted. That comment describes one half of a condition, and only that half is exercised. Nothing checks that back with an empty field simply finishes. So an implementation that always opens the confirmation, or one that never finishes, passes. The `assertNull` import sits in the file unused, which fits with the negative checks never having been written.

Language and book forwarding is only pinned for 1L and 7L. An activity that hard-codes those values would pass here, but only by coincidence of the chosen numbers. A second launch with other values, 2L and 42L, makes forwarding a real property rather than an accident of the fixture.

The enabled state of submit is only checked in one direction. The test asserts disabled before typing, then clicks, but it never says that submit became enabled. It also never says that emptying the field again turns it back off. Clicking a disabled node's OnClick action directly is not a good proxy here, because the semantics action may still run. The honest check is to read the disabled property after typing and again after clearing.

Writing three more tests the current way would repeat the eight-line intent construction, and the `getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(...))` chain, and the OnClick chain, and the six lines of match-intent unpacking. So the work is partly a reshaping of the existing test into small private helpers, then new cases built on them. I want a `launch(lang, book)` that builds the intent, sets it up, checks RESUMED and returns the controller. I want `type(root, label, text)` and `click(root, text)`, which each invoke the action and idle. I want `isDisabled(root, text)` and `assertMatch(shadow, words, lang, book)`.

I keep `click` and `isDisabled` calling `find` every time instead of accepting a node. The existing comment explains why submit is looked up again after typing: a node's configuration read before the text changed is stale. Routing every interaction through `find` makes that rule hold everywhere, and `find` already idles and forces `measureAndLayoutForTest` before walking the tree. The alternative would be to pass nodes around, which the current code already shows to be a trap.

The existing test keeps every assertion it has. The RESUMED check moves into `launch`, so every test gets it. The intent checks move into `assertMatch` with the same expectations: component class `WordFavoriteMatchActivity`, search name, `getSelectLang`, and the `EXTRA_ID` long with default 0. The first test calls it with "apple banana", 1L and 7L. The back-with-text assertions stay inline, unchanged. I also add one sharpening to it: after typing, submit must no longer be disabled.

For `assertMatch` I pass `long lang` and `long book` and compare them with `assertEquals` against `mode.getSelectLang()` and `match.getLongExtra(...)`. These are the same argument types the current literals 1L and 7L produce, so overload resolution does not change. For the first test, the present code expects 1L from `getSelectLang` and 7L from `EXTRA_ID`. The new code calls `assertMatch(shadow, "apple banana", 1L, 7L)` and expects exactly those values. For the new forwarding test, typing "cherry" after `launch(2L, 42L)` must yield a Description whose `getMSearchName` is "cherry", `getSelectLang` is 2L and `EXTRA_ID` is 42L.

The back-with-nothing-typed test launches, clicks "\u2190" without typing, and asserts three things. `findFragmentByTag("ConfirmDialog")` must be null, `isFinishing()` must be true, and `getNextStartedActivity()` must be null, so back neither asks nor opens anything. This is where `assertNull` finally gets used.

The clearing test types "apple", asserts submit is enabled, then sets the text to the empty string through the same SetText action and asserts submit is disabled again. It then presses back and expects the same no-dialog, finishing outcome. This probably relies on the activity deciding both submit enablement and the back prompt from the current text rather than from "was ever typed". That is the behaviour the header comment and the "with words typed" comment describe, so I treat it as the contract to pin down.

Edge cases I deliberately leave alone are whitespace-only input and text with surrounding spaces. Nothing in this file says what the screen does with them, and guessing would encode an assumption rather than a requirement. The existing "spaces included" check on "apple banana" stays as the one statement about spacing.

Each new test tears its activity down with `controller.pause().stop().destroy()`, as the existing one does, since the class still has no `@After`. Destroying a finishing activity through the controller is fine under Robolectric. The `find` and `composeRoot` helpers stay as they are. Their comments about returning null, and about the resulting NullPointerException in chained callers, remain true, now for the new helpers as well.

The header comment currently lists only submit gating, the match intent and the back confirmation. It needs to describe the new coverage too. I also fold the old note about language 1 and book 7 into a short comment at the `launch(1L, 7L)` call. The remark about `getNextStartedActivityForResult` moves with the code into `assertMatch`, and the remark about looking submit up again moves to where `click` is used.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test drives the Compose screen for adding favorite words without a Compose test
  * rule. It finds semantics nodes by their text or content description and invokes their semantics
- * actions directly. The test checks that submit is disabled until words are typed. Submitting must
- * then start the match screen for a result, carrying the typed text, the language and the book id.
- * Pressing back with text present must show a confirmation dialog instead of finishing. find
+ * actions directly. The tests check that submit is disabled until words are typed and again once
+ * they are cleared. Submitting must then start the match screen for a result, carrying the typed
+ * text and whichever language and book id the screen was opened with. Pressing back with text
+ * present must show a confirmation dialog instead of finishing, while back with an empty field
+ * finishes at once without asking or starting anything. find
  * locates each Compose host by walking the view tree with composeRoot, and runs idle before each
  * lookup.
  */
@@ -45,56 +47,120 @@
 
     @Test
     public void sendsTheTypedWordsToTheMatchScreenOnlyOnceSomethingIsTyped() {
+        // Language 1 and book 7 are the values the match intent is later checked to forward.
+        ActivityController<WordFavoriteAddActivity> controller = launch(1L, 7L);
+        WordFavoriteAddActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(find(root, "添加单词"));
+        ShadowActivity shadow = shadowOf(activity);
+
+        // nothing typed: submit is disabled
+        assertTrue(isDisabled(root, "提交"));
+
+        type(root, "words", "apple banana");
+        // typing enables submit
+        assertTrue(!isDisabled(root, "提交"));
+        // click looks submit up again after typing instead of reusing an earlier node, whose
+        // configuration was read before the text changed.
+        click(root, "提交");
+        assertMatch(shadow, "apple banana", 1L, 7L);
+
+        // with words typed, back asks first
+        click(root, "\u2190");
+        // A fragment tagged "ConfirmDialog" being present, with the screen not finishing, shows
+        // that back was held for confirmation.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        assertTrue(!activity.isFinishing());
+        // There is no @After in this class, so the activity is torn down here.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void forwardsTheLanguageAndBookItWasOpenedWith() {
+        ActivityController<WordFavoriteAddActivity> controller = launch(2L, 42L);
+        WordFavoriteAddActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+
+        type(root, "words", "cherry");
+        click(root, "提交");
+        assertMatch(shadowOf(activity), "cherry", 2L, 42L);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backWithNothingTypedFinishesWithoutAsking() {
+        ActivityController<WordFavoriteAddActivity> controller = launch(1L, 7L);
+        WordFavoriteAddActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+
+        click(root, "\u2190");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void clearingTheWordsDisablesSubmitAndBackNoLongerAsks() {
+        ActivityController<WordFavoriteAddActivity> controller = launch(1L, 7L);
+        WordFavoriteAddActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+
+        type(root, "words", "apple");
+        assertTrue(!isDisabled(root, "提交"));
+        type(root, "words", "");
+        assertTrue(isDisabled(root, "提交"));
+
+        // With the field empty again, back behaves as if nothing had ever been typed.
+        click(root, "\u2190");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Opens the screen in description mode for [lang] and [book], and checks it is resumed. */
+    private static ActivityController<WordFavoriteAddActivity> launch(long lang, long book) {
         Context app = RuntimeEnvironment.getApplication();
-        // The mode, language 1 and book 7 set here are the values the match intent is later
-        // checked to forward.
         Intent intent = new Intent(app, WordFavoriteAddActivity.class)
                 .putExtra(WordFavoriteAddActivity.EXTRA_MODE, FavoriteAddingMode.DESCRIPTION)
-                .putExtra(WordFavoriteAddActivity.EXTRA_SELECT_LANG, 1L)
-                .putExtra(WordFavoriteAddActivity.EXTRA_BOOK_ID, 7L);
+                .putExtra(WordFavoriteAddActivity.EXTRA_SELECT_LANG, lang)
+                .putExtra(WordFavoriteAddActivity.EXTRA_BOOK_ID, book);
         ActivityController<WordFavoriteAddActivity> controller = Robolectric.buildActivity(WordFavoriteAddActivity.class, intent).setup();
-        WordFavoriteAddActivity activity = controller.get();
-        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
-        View root = activity.getWindow().getDecorView();
-        assertNotNull(find(root, "添加单词"));
-        ShadowActivity shadow = shadowOf(activity);
-
-        // nothing typed: submit is disabled
-        assertTrue(find(root, "提交").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
-
-        SemanticsNode input = find(root, "words");
-        // The SetText action is invoked with empty span and paragraph lists, which stands in for
-        // typing "apple banana" into the field labelled "words".
-        input.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString("apple banana", new ArrayList<>(), new ArrayList<>()));
+        assertEquals(Lifecycle.State.RESUMED, controller.get().getLifecycle().getCurrentState());
+        return controller;
+    }
+
+    /** Stands in for typing [text] into the field labelled [label]. */
+    private static void type(View root, String label, String text) {
+        // The SetText action is invoked with empty span and paragraph lists.
+        find(root, label).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
         idle();
-        // Submit is looked up again after typing instead of reusing the earlier node, whose
-        // configuration was read before the text changed.
-        SemanticsNode submit = find(root, "提交");
-        submit.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** Clicks the node found for [text], looking it up afresh each time. */
+    private static void click(View root, String text) {
+        find(root, text).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         idle();
+    }
+
+    private static boolean isDisabled(View root, String text) {
+        return find(root, text).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    private static void assertMatch(ShadowActivity shadow, String words, long lang, long book) {
         // The match screen is started for a result, so it is read with
         // getNextStartedActivityForResult rather than getNextStartedActivity.
         Intent match = shadow.getNextStartedActivityForResult().intent;
         assertEquals(WordFavoriteMatchActivity.class.getName(), match.getComponent().getClassName());
         FavoriteMatchingMode.Description mode = (FavoriteMatchingMode.Description) match.getSerializableExtra(WordFavoriteMatchActivity.EXTRA_MODE);
         // The typed text reaches the Description mode unchanged, spaces included.
-        assertEquals("apple banana", mode.getMSearchName());
-        assertEquals(1L, mode.getSelectLang());
-        assertEquals(7L, match.getLongExtra(WordFavoriteMatchActivity.EXTRA_ID, 0));
-
-        // with words typed, back asks first
-        find(root, "\u2190").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        idle();
-        // A fragment tagged "ConfirmDialog" being present, with the screen not finishing, shows
-        // that back was held for confirmation.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
-        assertTrue(!activity.isFinishing());
-        // There is no @After in this class, so the activity is torn down here.
-        controller.pause().stop().destroy();
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(words, mode.getMSearchName());
+        assertEquals(lang, mode.getSelectLang());
+        assertEquals(book, match.getLongExtra(WordFavoriteMatchActivity.EXTRA_ID, 0));
     }
 
     /** The first node whose text or description is [text], or its clickable parent. */
